In the 7- and 30-day comparison mode, when no sales point falls inside the previous window the change comes out as 0 and nothing tells the caller it is missing. Callers can then show a flat 0% instead of "n/a". That mode should raise the same "no change available" signal that latest-versus-previous mode already raises.

The constructor has three modes. Only the index-0 mode ever sets `showNaForChange`: when there is a single point, or when the second-latest point is not dated exactly on the split date. The window mode sums points after `selectedDate` into current and points from `startDate` to `selectedDate` inclusive into previous, but it never sets the flag. If the previous window is empty, `previousUnits` and `previousRevenue` stay 0. `getUnitsChange` and `getRevenueChange` then return 0 through their divide-by-zero guard. A caller that checks `isShowNaForChange` sees false, so it shows "no change" when the truth is "nothing to compare against".

I want the flag to mean the same thing in both modes, so the window mode should set it too. One option is to test `previousUnits == 0 && previousRevenue == 0` after the loop. That would also fire when points do exist in the window but carry zero sales, and those are a genuine baseline. A separate boolean that the loop sets whenever a point lands in the previous window tracks presence rather than value. That matches the index-0 rule, which also looks at whether a matching point exists. I also need to update the Javadoc on the field, because it currently says the flag is set only in index-0 mode.

Take index 1, a split on the 10th, and points on the 11th (5 units) and the 1st (3 units). The window runs from the 4th to the 10th, so it holds nothing. Today that gives current 5, previous 0, a change of 0 and the flag false. With the change the totals and the change value are the same, but the flag is true. Now add a point on the 8th with 0 units. Previous is still 0, but a point exists, so the flag stays false and the change remains 0, as it is today. A null or empty list in this mode also sets the flag, which is reasonable because nothing can be compared. The sum-everything path and `noPointsBeforeSplit` are untouched. A test should pin down the empty-window case, the case of a zero-valued point inside the window, and a normal window with a point in it, where the flag stays false.

@@ -18,7 +18,8 @@
 public class SalesDataPointAggregator {
     /**
      * Set in index-0 mode when no point dated exactly on the split date precedes the latest one,
-     * so there is nothing to compare against.
+     * and in the 7/30-day window mode when no point falls inside the previous window, so there is
+     * nothing to compare against.
      */
     private boolean showNaForChange = false;
     /**
@@ -62,6 +63,7 @@
             // Points after the split date are current, the preceding 7 or 30 days are previous
             Date startDate = selectedIndex == 1 ? DateFormats.addDays(selectedDate, -6)
                     : DateFormats.addDays(selectedDate, -29);
+            boolean hasPreviousPoint = false;
             if (list != null && list.size() > 0) {
                 // Example: index 1 with a split on the 10th gives a start of the 4th. Points from
                 // the 4th to the 10th inclusive add to previous, later points add to current, and
@@ -73,8 +75,13 @@
                     } else if (salesPoint.getDate().compareTo(startDate) >= 0) {
                         previousUnits += salesPoint.getUnits();
                         previousRevenue += salesPoint.getRevenue();
+                        hasPreviousPoint = true;
                     }
                 }
+            }
+            // With no point in the previous window the change would read as 0; flag it instead
+            if (!hasPreviousPoint) {
+                showNaForChange = true;
             }
         } else if (list != null) {
             // This path is used by aggregateSalesList; previous stays 0, so both change getters
